TaskRunner.run is a single switch of roughly two hundred lines. Most of it is the full logic of a dozen unrelated actions written inline. The network-type handler alone sits about five levels deep, with a return at almost every level. It is hard to see at a glance which id does what. It is also hard to review a change to one action without reading the others, or to reason about the guards in that handler. run should become a flat dispatch in which each larger action reads as its own named unit. Behaviour must stay exactly as it is today for every id, including which exception a mismatched target produces and where it is thrown.

Today run reads the id in optionalParameter and switches over it. Several cases are one line: a cast of scriptFile and a single call. The others carry their whole implementation inline: unbinding keys in case 1, the bandwidth estimator reset in case 5, the online-state timeout in case 6, the pager and lifecycle work in 14 and 15, the recorder retry, review list and smart-list scroll in 17 to 19, the scan capture in 21, the preference write in 23, the side sheet in 24, the animator in 25, the surface release in 26 and the entry release in 28. The method starts with a local, ViewPager2 viewPager2 = null, that only case 14 uses, as the fallback branch of a ternary.

The cost shows most in case 5. The handler checks for a live listener, takes the estimator lock, tests whether a reset is allowed, tests for a duplicate callback, records the type, filters types 0, 1 and 8, and only then does the real work. Each of these is an if that wraps everything after it, so the interesting part sits five blocks deep. Four separate bare returns close those blocks. Reading which condition leads to which return means counting braces.

I want run to become a flat table. Each case casts scriptFile to the type it expects and hands the typed object to a private static method named after the action. The existing comment for each case moves onto that method as its documentation. The one-line cases stay inline, because a method would add nothing there. Case 25 is short, but it does more than one step, so it gets a method to match its neighbours.

I keep the cast in run on purpose and do not move it into the helpers. The class header promises that a wrong pairing of id and target fails with ClassCastException when run is called. Two callers reach this class only by invoking run on an instance they were handed, so the failure has to look the same to them. With the cast at the call site, a wrong target still fails before any side effect, just as today. In case 1 that is before Trace.beginSection. In case 21 it is before the compareAndSet on the processing flag.

Case 17 and case 25 each cast twice, once on scriptFile and once on a field inside it. For these the outer cast stays in run and the inner one moves into the helper. The helper takes SourceState or TaggedDelegate and casts its task or delegate to SetupVideoTask or PendingAnimator as the first statement. Nothing runs between the two casts today either, so the order of failures does not change. Case 28 follows the same pattern: it passes the Polynomial and reads entries inside.

The case 5 helper is the one place where I do more than move code. I turn each wrapping if into a guard that returns, keeping every condition exact. The outer test previousType == 0 || resetOnNetworkTypeChange becomes a guard on its negation, previousType != 0 && !resetOnNetworkTypeChange. The type filter networkType != 1 && networkType != 0 && networkType != 8 becomes a return when networkType is 1, 0 or 8. That return comes after estimator.networkType has been written, exactly where the old nesting placed it. The duplicate-callback check stays word for word. All of this stays inside the synchronized block on the estimator, so the lock covers the same reads and writes.

The country lookup moves into its own helper that takes the context and returns the upper-cased code. It keeps the read of DeviceUtil.deviceInfo at the same point, so any static initialisation that read triggers still happens first. The getClass call on clock stays before any counter is touched, with its comment, so a null clock still throws NullPointerException with the estimator untouched.

Let me trace two inputs through case 5. First, take an estimator whose networkType is 0 and whose resetOnNetworkTypeChange is false, receiving type 2. Under the present lines the outer if is true because previousType is 0. The duplicate check fails because 0 differs from 2, the type is recorded as 2, and 2 passes the filter, so the country is looked up if missing and the counters reset. Under the new lines the first guard does not fire because previousType is 0. The second does not fire because 0 differs from 2, and 2 passes the filter. The same assignments follow in the same order. Second, take previousType 4 with the flag false and type 2. Today the outer if is false, the synchronized block ends and the method returns with networkType still 4. With guards, previousType != 0 && !false is true, so it returns at once and networkType stays 4.

Case 14 also changes slightly in form. The shared viewPager2 local disappears with the move. The ternary now reads binding != null ? … : null, which yields the same ViewPager2 type and the same null. The comment that says viewPager2 stays null is now false, so I reword it to say a missing binding gives no pager. For a PreviewFragment whose binding is null, the present code yields pager null and schedules nothing, and so does the new one. For a non-null binding, both build a PagerTransformer with argument 1 and pass ViewTaskRunner with 11, the pager, the transformer, the pager again and false to ViewUtils.runWhenReady.

Everything else moves unchanged. The finally around Trace.endSection stays, and so does the raw HashSet and HashMap handling under lockOrPreferences. Case 6 keeps the unused Locale local, the message and its trailing newline. Case 21 keeps ScanActionRunner with 29 and the bitmap recycle. Case 23 still appends the separator after every entry and calls commit inside the queue lock. Case 24 still clears posted before checking the drag helper. Case 26 still hands listeners a null surface before releasing the texture and then the surface. Case 19 keeps throwUninitialized followed by throw null, which is legal in a void method.

I considered two alternatives. One is a table of small Runnable objects indexed by id. The other is checking the target's class against an expected type at construction. Either would change something callers can observe. The table would change the class's shape, since optionalParameter and scriptFile are public final fields that code elsewhere may read. The construction check would move failures from run to the constructor, contradicting the class documentation. Private static methods keep both fields, the constructor and the failure point intact. Static also fits better than instance methods, because no action needs the runner itself.

The helper names only have to be unique inside this class. Some sound close to methods on the target types, such as unbindAll on TokenResponse2. So I pick names like unbindAllKeys that cannot be mistaken for those calls. Every helper is private, so no caller elsewhere can come to depend on it.

The class header still describes run correctly, since run still casts and calls. I add one sentence saying that larger actions are delegated to private methods. I also give run itself a short note that each case only casts and delegates. The default case and its androidx.camera.view.c cast are untouched.

A test should pin the visible contract per id. Case 5 deserves the most cases. It needs a cleared weak reference, previous type 0 versus a non-zero type with the reset flag off, a repeated type with a known country, types 0, 1 and 8 recording without resetting, and a full reset that zeroes the three counters and empties the percentile window. Beyond that, case 14 with a null binding should do nothing, and case 15 should send only ON_PAUSE when resumedCount is 0 and startedCount is 1. Case 23 should store "a,b," for entries a and b with separator ",". A mismatched target for case 1, or a wrong delegate for case 25, should throw ClassCastException before any side effect.

@@ -4,7 +4,8 @@
  * an id paired with a target of the wrong type fails with ClassCastException when run. Ids 0 to 28
  * have their own cases, and any other id falls to the default case. Implementing Runnable lets the
  * chosen action be executed later by whatever receives the instance; it keeps no state beyond its
- * two final fields.
+ * two final fields. Cases that do more than a single call delegate to a private method named after
+ * the action, so run itself stays a flat dispatch.
  */
 package unnamed;
 
@@ -66,41 +67,19 @@
         this.scriptFile = target;
     }
 
+    /**
+     * Casts scriptFile to the type the selected case expects and hands it to the action; a
+     * mismatched target throws ClassCastException here, before the action starts.
+     */
     @Override
     public final void run() {
-        ViewPager2 viewPager2 = null;
         switch (this.optionalParameter) {
             case 0:
                 IndexBackfiller.Scheduler.a((IndexBackfiller.Scheduler) this.scriptFile);
                 return;
-            // Checks for the main thread, sets operating mode 0 and unbinds the builder's keys
-            // inside a trace section. Then, holding the repository lock, it removes the entry for
-            // each key; when keys is null, every key in the repository map is visited, and keys
-            // missing from the map are skipped.
-            case 1: {
-                Builder builder = (Builder) this.scriptFile;
-                Trace.beginSection(Preconditions2.traceSection("CX:unbindAll"));
-                try {
-                    Executors2.checkMainThread();
-                    Builder.setOperatingMode(builder, 0);
-                    ((TokenResponse2) builder.repository).unbindAll((HashSet) builder.keys);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    // In finally so the trace section closes even when unbindAll throws.
-                    Trace.endSection();
-                }
-                TokenResponse2 repository = (TokenResponse2) builder.repository;
-                Set keys = (HashSet) builder.keys;
-                synchronized (repository.lockOrPreferences) {
-                    for (Iterator iterator = (keys == null ? ((HashMap) repository.mapOrKey).keySet() : keys).iterator(); iterator.hasNext();) {
-                        LifecycleKey key = (LifecycleKey) iterator.next();
-                        if (((HashMap) repository.mapOrKey).containsKey(key)) {
-                            repository.removeEntry((LifecycleEntry) ((HashMap) repository.mapOrKey).get(key));
-                        }
-                    }
-                }
-                return;
-            }
+            case 1:
+                unbindAllKeys((Builder) this.scriptFile);
+                return;
             // A null job makes this a no-op.
             case 2: {
                 Job job = (Job) this.scriptFile;
@@ -115,87 +94,12 @@
             case 4:
                 MaterialButton.a((MaterialButton) this.scriptFile);
                 return;
-            // Handles a network type change for a listener that may already be gone, since only a
-            // weak reference is held and a cleared one does nothing.
-            case 5: {
-                NetworkTypeCallback callback = (NetworkTypeCallback) this.scriptFile;
-                NetworkTypeListener listener = (NetworkTypeListener) callback.listenerRef.get();
-                if (listener != null) {
-                    int networkType = callback.typeSource.getNetworkType();
-                    BandwidthEstimator estimator = listener.estimator;
-                    synchronized (estimator) {
-                        int previousType = estimator.networkType;
-                        // The estimator changes only when no type was recorded yet or resetting on
-                        // type change is enabled.
-                        if (previousType == 0 || estimator.resetOnNetworkTypeChange) {
-                            // A repeat of the same type with a known country returns early, so
-                            // duplicate callbacks do not reset the estimate.
-                            if (previousType == networkType && estimator.countryCode != null) {
-                                return;
-                            }
-                            estimator.networkType = networkType;
-                            // Types 0, 1 and 8 only record the new type and skip the reset below.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                if (estimator.countryCode == null) {
-                                    Context context = estimator.context;
-                                    String deviceInfo = DeviceUtil.deviceInfo;
-                                    String country;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    // The country comes from the network's ISO code, falling back
-                                    // to the default locale when there is no context, no telephony
-                                    // service or an empty code, and is upper-cased either way.
-                                    if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        country = CommonUtils2.toUpperAscii(networkCountryIso);
-                                    } else {
-                                        country = CommonUtils2.toUpperAscii(Locale.getDefault().getCountry());
-                                    }
-                                    estimator.countryCode = country;
-                                }
-                                estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType);
-                                // getClass throws NullPointerException if clock is null, before
-                                // any counters are touched.
-                                estimator.clock.getClass();
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                // Example: with 2 streams, a sample start of 1,000 ms and now
-                                // 4,500 ms, elapsedMs is 3,500; with no streams it is 0.
-                                int elapsedMs = estimator.streamCount > 0 ? (int) (elapsedRealtime - estimator.sampleStartTimeMs) : 0;
-                                // The bytes gathered so far are passed on before the counters are
-                                // zeroed, so the sample taken under the old type is not lost.
-                                estimator.notifyBandwidthSample(estimator.sampleBytesTransferred, estimator.bitrateEstimate, elapsedMs);
-                                estimator.sampleStartTimeMs = elapsedRealtime;
-                                estimator.sampleBytesTransferred = 0L;
-                                estimator.totalBytesTransferred = 0L;
-                                estimator.totalElapsedTimeMs = 0L;
-                                // Emptying the percentile window means the next estimate is built
-                                // only from samples taken after the switch.
-                                SlidingPercentile percentile = estimator.slidingPercentile;
-                                ((ArrayList) percentile.samples).clear();
-                                percentile.sortOrder = -1;
-                                percentile.nextSampleIndex = 0;
-                                percentile.totalWeight = 0;
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            // Timeout for the online state: it drops the timer reference, asserts the state is
-            // still UNKNOWN, logs the reason and moves to OFFLINE.
-            case 6: {
-                OnlineStateMonitor monitor = (OnlineStateMonitor) this.scriptFile;
-                monitor.timer = null;
-                Assert.hardAssert(monitor.state == OnlineState.UNKNOWN,
-                        "Timer should be canceled if we transitioned to a different state.");
-                Locale locale = Locale.ENGLISH;
-                monitor.logOfflineReason("Backend didn't respond within 10 seconds\n");
-                monitor.setState(OnlineState.OFFLINE);
-                return;
-            }
+            case 5:
+                onNetworkTypeChanged((NetworkTypeCallback) this.scriptFile);
+                return;
+            case 6:
+                onOnlineStateTimeout((OnlineStateMonitor) this.scriptFile);
+                return;
             case 7:
                 ((DeferredTask) this.scriptFile).perform();
                 return;
@@ -217,187 +121,342 @@
             case 13:
                 ((ViewUpdater) this.scriptFile).update();
                 return;
-            // viewPager2 stays null, so with no binding there is no pager and nothing is
-            // scheduled; otherwise a ViewTaskRunner with a PagerTransformer runs once the pager is
-            // ready.
-            case 14: {
-                ScreenBinding binding = ((PreviewFragment) this.scriptFile).binding;
-                ViewPager2 pager = binding != null ? (ViewPager2) ((FragmentPreviewBinding) binding).pagerContainer.viewPager : viewPager2;
-                if (pager != null) {
-                    PagerTransformer transformer = new PagerTransformer(1);
-                    ViewUtils.runWhenReady(pager, new ViewTaskRunner(11, pager, transformer, pager, false));
-                }
-                return;
-            }
-            // ON_PAUSE goes out only when nothing is resumed. ON_STOP needs no started activities
-            // and a pause already sent, so a stop never precedes its pause. Example: resumed 0 and
-            // started 1 sends only ON_PAUSE.
-            case 15: {
-                ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) this.scriptFile;
-                LifecycleDispatcher registry = tracker.registry;
-                if (tracker.resumedCount == 0) {
-                    tracker.pauseSent = true;
-                    registry.handleEvent(LifecycleEvent.ON_PAUSE);
-                }
-                if (tracker.startedCount == 0 && tracker.pauseSent) {
-                    registry.handleEvent(LifecycleEvent.ON_STOP);
-                    tracker.stopSent = true;
-                }
-                return;
-            }
+            case 14:
+                schedulePagerTransform((PreviewFragment) this.scriptFile);
+                return;
+            case 15:
+                dispatchProcessLifecycle((ProcessLifecycleTracker) this.scriptFile);
+                return;
             case 16:
                 ((UpdateScheduler) this.scriptFile).dispatchUpdate();
                 return;
-            // Retries video setup unless cancelled; the retry waits on the session's ready future
-            // and runs on the session's executor.
-            case 17: {
-                SetupVideoTask task = (SetupVideoTask) ((SourceState) this.scriptFile).task;
-                if (!task.cancelled) {
-                    Futures.logDebug("Recorder", "Retry setupVideo #" + task.attempt);
-                    VideoSetupRequest request = (VideoSetupRequest) task.request;
-                    Function function = (Function) task.function;
-                    EncoderSession session = (EncoderSession) task.session;
-                    session.readyFuture().addListener(new ItemRunnable(task, request, function, 9), session.executor);
-                }
-                return;
-            }
-            // Does nothing without a binding; otherwise the list task runs once the recycler view
-            // is ready.
-            case 18: {
-                ReviewFragment reviewFragment = (ReviewFragment) this.scriptFile;
-                ScreenBinding binding = reviewFragment.binding;
-                if (binding != null) {
-                    CustomRecyclerView rvStudents = ((FragmentReviewBinding) binding).rvStudents;
-                    ViewUtils.runWhenReady(rvStudents, new ReviewListTask(rvStudents, reviewFragment));
-                }
-                return;
-            }
-            // Fails when the adapter was never set. It scrolls to the last item, e.g. 5 items give
-            // position 4.
-            case 19: {
-                SLDetectedActivity activity = (SLDetectedActivity) this.scriptFile;
-                HistoryAdapter historyAdapter = activity.smartListsAdapter;
-                if (historyAdapter == null) {
-                    Intrinsics.throwUninitialized("smartListsAdapter");
-                    throw null;
-                }
-                int lastPosition = historyAdapter.itemCount() - 1;
-                ScreenBinding binding = activity.binding;
-                ((ActivitySmartListsDetectedBinding) binding).recyclerView.p0(lastPosition);
-                return;
-            }
+            case 17:
+                retrySetupVideo((SourceState) this.scriptFile);
+                return;
+            case 18:
+                scheduleReviewList((ReviewFragment) this.scriptFile);
+                return;
+            case 19:
+                scrollToLastSmartList((SLDetectedActivity) this.scriptFile);
+                return;
             case 20:
                 SQLiteOverlayMigrationManager.a((SQLiteOverlayMigrationManager) this.scriptFile);
                 return;
-            // compareAndSet lets only one run proceed, and overlapping runs return at once. When
-            // the emulator feature is enabled and reports the scan handled, frame capture is
-            // skipped. A captured bitmap is recycled once the task returns.
-            case 21: {
-                ScanActivity scanActivity = (ScanActivity) this.scriptFile;
-                AtomicBoolean processing = scanActivity.processing;
-                if (processing.compareAndSet(false, true)) {
-                    boolean handled;
-                    if (!TestFeatures.SCAN_EMULATOR.isEnabled()) {
-                        handled = false;
-                    } else {
-                        BooleanHolder emulator = new BooleanHolder();
-                        scanActivity.runTask(new BackgroundActionFunction(scanActivity, emulator, 0));
-                        handled = emulator.value;
-                    }
-                    if (!handled) {
-                        ObjectHolder frame = new ObjectHolder();
-                        scanActivity.runTask(new ScanActionRunner(frame, scanActivity, 29));
-                        Bitmap bitmap = (Bitmap) frame.value;
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                    processing.set(false);
-                }
-                return;
-            }
+            case 21:
+                captureScanFrame((ScanActivity) this.scriptFile);
+                return;
             case 22:
                 ((DeferredCall) this.scriptFile).invoke();
                 return;
-            // Joins the queue into one string with the separator after every entry, e.g. a and b
-            // with "," give "a,b,". The join runs under the queue lock so entries cannot change
-            // midway, and commit writes synchronously.
-            case 23: {
-                TokenResponse2 tokenResponse2 = (TokenResponse2) this.scriptFile;
-                synchronized ((ArrayDeque) tokenResponse2.queue) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) tokenResponse2.lockOrPreferences).edit();
-                    String key = (String) tokenResponse2.mapOrKey;
-                    StringBuilder builder = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>) tokenResponse2.queue) {
-                        builder.append(entry);
-                        builder.append((String) tokenResponse2.separator);
-                    }
-                    editor.putString(key, builder.toString()).commit();
-                }
-                return;
-            }
-            // Clears the posted flag first so a new run can be scheduled. While the drag helper is
-            // still settling, the target state is rescheduled; otherwise it is applied only when h
-            // is 2.
-            case 24: {
-                IntentLauncher intentLauncher = (IntentLauncher) this.scriptFile;
-                intentLauncher.posted = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) intentLauncher.behavior;
-                DragHelper dragHelper = sideSheetBehavior.i;
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    intentLauncher.schedule(intentLauncher.targetState);
-                } else if (sideSheetBehavior.h == 2) {
-                    sideSheetBehavior.x(intentLauncher.targetState);
-                }
-                return;
-            }
-            // Marks the animator ready; it starts now only if its state is 2.
-            case 25: {
-                PendingAnimator animator = (PendingAnimator) ((TaggedDelegate) this.scriptFile).delegate;
-                animator.ready = true;
-                if (animator.state == 2) {
-                    animator.start();
-                }
-                return;
-            }
-            // Listeners are given a null surface before the surface is released. Clearing both
-            // fields makes a second run do nothing.
-            case 26: {
-                SurfaceOwner owner = (SurfaceOwner) this.scriptFile;
-                Surface surface = owner.surface;
-                if (surface != null) {
-                    for (SurfaceListener surfaceListener : (CopyOnWriteArrayList<SurfaceListener>) owner.listeners) {
-                        surfaceListener.target.setSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = owner.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                owner.surfaceTexture = null;
-                owner.surface = null;
-                return;
-            }
+            case 23:
+                persistQueue((TokenResponse2) this.scriptFile);
+                return;
+            case 24:
+                settleSideSheet((IntentLauncher) this.scriptFile);
+                return;
+            case 25:
+                startWhenReady((TaggedDelegate) this.scriptFile);
+                return;
+            case 26:
+                releaseSurface((SurfaceOwner) this.scriptFile);
+                return;
             case 27:
                 StorageTask.b((StorageTask) this.scriptFile);
                 return;
-            // Releases every value of the entry map; a null map is skipped.
-            case 28: {
-                AbstractMap entries = (EntryMap) ((Polynomial) this.scriptFile).entries;
-                if (entries != null) {
-                    for (Releasable item : (Collection<Releasable>) entries.values()) {
-                        item.release();
-                    }
-                }
-                return;
-            }
+            case 28:
+                releaseEntries((Polynomial) this.scriptFile);
+                return;
             // Any id outside 0 to 28 lands here.
             default:
                 ((androidx.camera.view.c) this.scriptFile).a();
                 return;
         }
     }
+
+    /**
+     * Checks for the main thread, sets operating mode 0 and unbinds the builder's keys inside a
+     * trace section. Then, holding the repository lock, it removes the entry for each key; when
+     * keys is null, every key in the repository map is visited, and keys missing from the map are
+     * skipped.
+     */
+    private static void unbindAllKeys(Builder builder) {
+        Trace.beginSection(Preconditions2.traceSection("CX:unbindAll"));
+        try {
+            Executors2.checkMainThread();
+            Builder.setOperatingMode(builder, 0);
+            ((TokenResponse2) builder.repository).unbindAll((HashSet) builder.keys);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            // In finally so the trace section closes even when unbindAll throws.
+            Trace.endSection();
+        }
+        TokenResponse2 repository = (TokenResponse2) builder.repository;
+        Set keys = (HashSet) builder.keys;
+        synchronized (repository.lockOrPreferences) {
+            for (Iterator iterator = (keys == null ? ((HashMap) repository.mapOrKey).keySet() : keys).iterator(); iterator.hasNext();) {
+                LifecycleKey key = (LifecycleKey) iterator.next();
+                if (((HashMap) repository.mapOrKey).containsKey(key)) {
+                    repository.removeEntry((LifecycleEntry) ((HashMap) repository.mapOrKey).get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a network type change for a listener that may already be gone, since only a weak
+     * reference is held and a cleared one does nothing.
+     */
+    private static void onNetworkTypeChanged(NetworkTypeCallback callback) {
+        NetworkTypeListener listener = (NetworkTypeListener) callback.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        int networkType = callback.typeSource.getNetworkType();
+        BandwidthEstimator estimator = listener.estimator;
+        synchronized (estimator) {
+            int previousType = estimator.networkType;
+            // The estimator changes only when no type was recorded yet or resetting on type
+            // change is enabled.
+            if (previousType != 0 && !estimator.resetOnNetworkTypeChange) {
+                return;
+            }
+            // A repeat of the same type with a known country returns early, so duplicate
+            // callbacks do not reset the estimate.
+            if (previousType == networkType && estimator.countryCode != null) {
+                return;
+            }
+            estimator.networkType = networkType;
+            // Types 0, 1 and 8 only record the new type and skip the reset below.
+            if (networkType == 1 || networkType == 0 || networkType == 8) {
+                return;
+            }
+            if (estimator.countryCode == null) {
+                estimator.countryCode = detectCountryCode(estimator.context);
+            }
+            estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType);
+            // getClass throws NullPointerException if clock is null, before any counters are
+            // touched.
+            estimator.clock.getClass();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Example: with 2 streams, a sample start of 1,000 ms and now 4,500 ms, elapsedMs is
+            // 3,500; with no streams it is 0.
+            int elapsedMs = estimator.streamCount > 0 ? (int) (elapsedRealtime - estimator.sampleStartTimeMs) : 0;
+            // The bytes gathered so far are passed on before the counters are zeroed, so the
+            // sample taken under the old type is not lost.
+            estimator.notifyBandwidthSample(estimator.sampleBytesTransferred, estimator.bitrateEstimate, elapsedMs);
+            estimator.sampleStartTimeMs = elapsedRealtime;
+            estimator.sampleBytesTransferred = 0L;
+            estimator.totalBytesTransferred = 0L;
+            estimator.totalElapsedTimeMs = 0L;
+            // Emptying the percentile window means the next estimate is built only from samples
+            // taken after the switch.
+            SlidingPercentile percentile = estimator.slidingPercentile;
+            ((ArrayList) percentile.samples).clear();
+            percentile.sortOrder = -1;
+            percentile.nextSampleIndex = 0;
+            percentile.totalWeight = 0;
+        }
+    }
+
+    /**
+     * The country comes from the network's ISO code, falling back to the default locale when
+     * there is no context, no telephony service or an empty code, and is upper-cased either way.
+     */
+    private static String detectCountryCode(Context context) {
+        String deviceInfo = DeviceUtil.deviceInfo;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return CommonUtils2.toUpperAscii(networkCountryIso);
+        }
+        return CommonUtils2.toUpperAscii(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Timeout for the online state: it drops the timer reference, asserts the state is still
+     * UNKNOWN, logs the reason and moves to OFFLINE.
+     */
+    private static void onOnlineStateTimeout(OnlineStateMonitor monitor) {
+        monitor.timer = null;
+        Assert.hardAssert(monitor.state == OnlineState.UNKNOWN,
+                "Timer should be canceled if we transitioned to a different state.");
+        Locale locale = Locale.ENGLISH;
+        monitor.logOfflineReason("Backend didn't respond within 10 seconds\n");
+        monitor.setState(OnlineState.OFFLINE);
+    }
+
+    /**
+     * Without a binding there is no pager and nothing is scheduled; otherwise a ViewTaskRunner
+     * with a PagerTransformer runs once the pager is ready.
+     */
+    private static void schedulePagerTransform(PreviewFragment fragment) {
+        ScreenBinding binding = fragment.binding;
+        ViewPager2 pager = binding != null ? (ViewPager2) ((FragmentPreviewBinding) binding).pagerContainer.viewPager : null;
+        if (pager != null) {
+            PagerTransformer transformer = new PagerTransformer(1);
+            ViewUtils.runWhenReady(pager, new ViewTaskRunner(11, pager, transformer, pager, false));
+        }
+    }
+
+    /**
+     * ON_PAUSE goes out only when nothing is resumed. ON_STOP needs no started activities and a
+     * pause already sent, so a stop never precedes its pause. Example: resumed 0 and started 1
+     * sends only ON_PAUSE.
+     */
+    private static void dispatchProcessLifecycle(ProcessLifecycleTracker tracker) {
+        LifecycleDispatcher registry = tracker.registry;
+        if (tracker.resumedCount == 0) {
+            tracker.pauseSent = true;
+            registry.handleEvent(LifecycleEvent.ON_PAUSE);
+        }
+        if (tracker.startedCount == 0 && tracker.pauseSent) {
+            registry.handleEvent(LifecycleEvent.ON_STOP);
+            tracker.stopSent = true;
+        }
+    }
+
+    /**
+     * Retries video setup unless cancelled; the retry waits on the session's ready future and
+     * runs on the session's executor.
+     */
+    private static void retrySetupVideo(SourceState sourceState) {
+        SetupVideoTask task = (SetupVideoTask) sourceState.task;
+        if (!task.cancelled) {
+            Futures.logDebug("Recorder", "Retry setupVideo #" + task.attempt);
+            VideoSetupRequest request = (VideoSetupRequest) task.request;
+            Function function = (Function) task.function;
+            EncoderSession session = (EncoderSession) task.session;
+            session.readyFuture().addListener(new ItemRunnable(task, request, function, 9), session.executor);
+        }
+    }
+
+    /**
+     * Does nothing without a binding; otherwise the list task runs once the recycler view is
+     * ready.
+     */
+    private static void scheduleReviewList(ReviewFragment reviewFragment) {
+        ScreenBinding binding = reviewFragment.binding;
+        if (binding != null) {
+            CustomRecyclerView rvStudents = ((FragmentReviewBinding) binding).rvStudents;
+            ViewUtils.runWhenReady(rvStudents, new ReviewListTask(rvStudents, reviewFragment));
+        }
+    }
+
+    /**
+     * Fails when the adapter was never set. It scrolls to the last item, e.g. 5 items give
+     * position 4.
+     */
+    private static void scrollToLastSmartList(SLDetectedActivity activity) {
+        HistoryAdapter historyAdapter = activity.smartListsAdapter;
+        if (historyAdapter == null) {
+            Intrinsics.throwUninitialized("smartListsAdapter");
+            throw null;
+        }
+        int lastPosition = historyAdapter.itemCount() - 1;
+        ScreenBinding binding = activity.binding;
+        ((ActivitySmartListsDetectedBinding) binding).recyclerView.p0(lastPosition);
+    }
+
+    /**
+     * compareAndSet lets only one run proceed, and overlapping runs return at once. When the
+     * emulator feature is enabled and reports the scan handled, frame capture is skipped. A
+     * captured bitmap is recycled once the task returns.
+     */
+    private static void captureScanFrame(ScanActivity scanActivity) {
+        AtomicBoolean processing = scanActivity.processing;
+        if (processing.compareAndSet(false, true)) {
+            boolean handled;
+            if (!TestFeatures.SCAN_EMULATOR.isEnabled()) {
+                handled = false;
+            } else {
+                BooleanHolder emulator = new BooleanHolder();
+                scanActivity.runTask(new BackgroundActionFunction(scanActivity, emulator, 0));
+                handled = emulator.value;
+            }
+            if (!handled) {
+                ObjectHolder frame = new ObjectHolder();
+                scanActivity.runTask(new ScanActionRunner(frame, scanActivity, 29));
+                Bitmap bitmap = (Bitmap) frame.value;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            processing.set(false);
+        }
+    }
+
+    /**
+     * Joins the queue into one string with the separator after every entry, e.g. a and b with ","
+     * give "a,b,". The join runs under the queue lock so entries cannot change midway, and commit
+     * writes synchronously.
+     */
+    private static void persistQueue(TokenResponse2 tokenResponse2) {
+        synchronized ((ArrayDeque) tokenResponse2.queue) {
+            SharedPreferences.Editor editor = ((SharedPreferences) tokenResponse2.lockOrPreferences).edit();
+            String key = (String) tokenResponse2.mapOrKey;
+            StringBuilder builder = new StringBuilder();
+            for (String entry : (ArrayDeque<String>) tokenResponse2.queue) {
+                builder.append(entry);
+                builder.append((String) tokenResponse2.separator);
+            }
+            editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Clears the posted flag first so a new run can be scheduled. While the drag helper is still
+     * settling, the target state is rescheduled; otherwise it is applied only when h is 2.
+     */
+    private static void settleSideSheet(IntentLauncher intentLauncher) {
+        intentLauncher.posted = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) intentLauncher.behavior;
+        DragHelper dragHelper = sideSheetBehavior.i;
+        if (dragHelper != null && dragHelper.isSettling()) {
+            intentLauncher.schedule(intentLauncher.targetState);
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.x(intentLauncher.targetState);
+        }
+    }
+
+    /** Marks the animator ready; it starts now only if its state is 2. */
+    private static void startWhenReady(TaggedDelegate taggedDelegate) {
+        PendingAnimator animator = (PendingAnimator) taggedDelegate.delegate;
+        animator.ready = true;
+        if (animator.state == 2) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Listeners are given a null surface before the surface is released. Clearing both fields
+     * makes a second run do nothing.
+     */
+    private static void releaseSurface(SurfaceOwner owner) {
+        Surface surface = owner.surface;
+        if (surface != null) {
+            for (SurfaceListener surfaceListener : (CopyOnWriteArrayList<SurfaceListener>) owner.listeners) {
+                surfaceListener.target.setSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = owner.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        owner.surfaceTexture = null;
+        owner.surface = null;
+    }
+
+    /** Releases every value of the entry map; a null map is skipped. */
+    private static void releaseEntries(Polynomial polynomial) {
+        AbstractMap entries = (EntryMap) polynomial.entries;
+        if (entries != null) {
+            for (Releasable item : (Collection<Releasable>) entries.values()) {
+                item.release();
+            }
+        }
+    }
 }
